Reward-ad loading copes badly with aweme_list entries that do not parse. When several ads are loaded, one entry that throws discards the whole response, and an entry that yields only one of its two models shifts the host and reward lists against each other. When a single ad is preloaded, a throw while parsing the aweme escapes without any failure being reported, and a failed reward-model parse leaves the controller half updated. Entries that cannot be fully read should be left out, the rest should load in matching order, and a failed load should leave the models and preload flag as they were.

There are two places where a reward-ad response becomes models, and both go wrong when an entry of aweme_list is not what the parser expects. invoke3 drives a RewardAdController from the first entry, and invoke5 drives a RewardAdManager from all of them. The faults differ in detail but share a cause: parsing and updating the target are interleaved, and the unit of failure is not the entry.

In invoke5 the try block wraps the entire loop. If three entries arrive and the second makes parsingHostModel or fromJson throw, control jumps to the catch, the manager gets EmptyRewardData, and the load ends with a parseLoop reason. The first entry was already parsed and the third was never looked at. Two good ads are lost to one bad one, and the manager is told there was no data at all.

The quieter fault is in the same loop. The host model and the reward model are each added to their own list on their own null check. Take two entries, A and B, where A gives a reward model but a null host model and B gives both. The present lines end with hostModels holding only B and rewardModels holding A then B. Both lists are non-empty, so the load counts as a success, and position 0 pairs B's host model with A's reward model.

That matters because both lists go straight onto the manager, and the selected model is the first host model. Code that reads the manager probably matches the two lists by position, since nothing else in these lines ties them together. I infer that rather than know it, but lists that line up cannot hurt a reader that doesn't care, while lists that don't can mislead one that does.

So I move the try inside the loop and add to the lists only when both models exist for the same entry. For A and B the result becomes one B in each list. For the three-entry case with a throwing second entry, the first and third are kept, both lists have two elements, and the load proceeds. Equal length and equal order then follow from the loop itself, because the two add calls sit under one condition.

I considered keeping the separate lists and putting null placeholders where a model is missing. That would preserve positions, but hostModels is an ArrayList<Any> and rewardModels holds non-null models, so the element types would change for everything that receives them. I also considered failing the load whenever the lengths differ, but that throws away good ads, which is the very thing I want to stop. Dropping the incomplete entry is the smallest rule that fixes both faults.

A response where nothing is usable must still fail as EmptyRewardData, and I want its log reason to stay meaningful. Today a throw gives describeError with parseLoop, no reward models gives empty-rewardModelList, and no host models gives empty-hostModelList, in that order. I remember the first throwable and whether each kind of model was seen, and choose the reason in the same order once the loop is done. Because the old loop stopped at its first throw, the first throwable is also the one it would have described.

There is one new outcome. If one entry has only a host model and another only a reward model, the old checks pass and the load succeeds with a mismatched pair. Now no entry is complete, so it fails, and neither existing reason would be accurate. I give it empty-matchedModelList. Anyone grouping failures by that text will see a new value, though only for responses that used to be accepted wrongly.

A manager without a Gson instance keeps its present result. Every reward model is null, rewardModels stays empty, and unless something threw, the reason is empty-rewardModelList. I still read manager.gson inside the try, because a getter that throws is handled there today and should go on being handled as a parse failure rather than escaping.

The preload flag needs care as well. In invoke5 it is cleared after the loop but before the two emptiness checks, so a response with no reward models clears it, while a response that throws in the loop does not. Two equally failed loads leave the manager in different states. I clear it next to setSceneType, once the models are known to be good, so a failed load no longer touches it. It still happens before the scene type and the models are set, so the order on the success path is unchanged.

In invoke3 the first fault is that parseAweme is called bare. If it throws for a malformed first entry, the exception leaves the function and neither reportState nor logFailure is called for it, so the controller probably stays waiting in its loading state. I wrap that parse in runCatching and treat a missing result the way the neighbouring parses are treated: EmptyDataFailure, and a reason built by describeResult, here with the name awemeParseResult. A caller that used to receive the exception now gets a reported failure instead.

The second fault is the order of assignment. hostModel is set right after the aweme parse, and preload and rewardAdModel are set before the null check on the reward model. Suppose the controller holds host model X and reward model X from an earlier load, and the new entry parses as aweme Y while its RewardAdModel parse fails. Today it ends with host Y, a null reward model and preload false, alongside a reported failure. With the three assignments below the check, it keeps X for both and its old preload value. On success they run in the same relative order, just before loadDataSuccess reads listener.hostModel.

One assumption remains to be checked: that reportState, handleError and the two logFailure functions do not depend on preload already being false, or on the new host model being in place, when they report a failure. The failure that describes awemeJSONParseResult, just above the aweme parse, already reports before any of these assignments, so it is probably safe. I also leave invoke3 looking at the first entry only. Falling back to a later one would change which ad is shown, and that is a separate decision.

Tests should pin the results by value. For the manager: three entries with a throwing middle one give two host models and two reward models in order; the A and B case gives one matching pair; all entries throwing gives EmptyRewardData with the parseLoop reason from the first throw; and no complete entry gives the new reason with preload unchanged. For the controller: a throwing aweme parse reports EmptyDataFailure and does not propagate, and a failed reward-model parse leaves hostModel, rewardAdModel and preload exactly as they were. A fully valid response should behave as it does now in both, including one receive event per kept host model in a one-to-N scene.

@@ -430,24 +430,34 @@
                         RewardAdPreloader.logFailure(listener, "empty-" + ParseErrors.describeResult(awemeJsonResult, "awemeJSONParseResult"), label)
                         return Unit
                     }
-                    val aweme: Aweme = AwemeJsonParser.parseAweme(awemeJson)
-                    // hostModel is assigned before the RewardAdModel parse, so it stays set even
-                    // when that parse fails below.
-                    listener.hostModel = aweme
+                    // A throw from the parser is reported as a failed load like the other parse
+                    // failures here, instead of escaping from invoke.
+                    val awemeResult = kotlin.runCatching {
+                        AwemeJsonParser.parseAweme(awemeJson)
+                    }
+                    val aweme: Aweme? = awemeResult.getOrNull()
+                    if (aweme == null) {
+                        RewardAdPreloader.reportState(listener, EmptyDataFailure)
+                        RewardAdPreloader.logFailure(listener, "empty-" + ParseErrors.describeResult(awemeResult, "awemeParseResult"), label)
+                        return Unit
+                    }
                     val rewardAdModelResult = kotlin.runCatching {
                         ServiceManager.get().getService(GsonProvider::class.java).gson
                             .fromJson(awemeJson, RewardAdModel::class.java)
                     }
                     val rewardAdModel: RewardAdModel? = rewardAdModelResult.getOrNull()
-                    // preload is cleared and rewardAdModel assigned before the null check, so a
-                    // failed parse leaves the controller holding a null model.
-                    listener.preload = false
-                    listener.rewardAdModel = rewardAdModel
+                    // Nothing has been assigned to the controller yet, so a failed parse leaves its
+                    // models and its preload flag as they were.
                     if (rewardAdModel == null) {
                         RewardAdPreloader.reportState(listener, EmptyDataFailure)
                         RewardAdPreloader.logFailure(listener, "empty-" + ParseErrors.describeResult(rewardAdModelResult, "rewardAdModelParseResult"), label)
                         return Unit
                     }
+                    // Both models parsed, so the controller takes them together. hostModel must be
+                    // set before the delegate calls below, which read it back.
+                    listener.hostModel = aweme
+                    listener.preload = false
+                    listener.rewardAdModel = rewardAdModel
                     // Success order: hand the host model to the delegate, close the state, track a
                     // "receive" event, preload the aweme, then log success.
                     listener.hostDelegate.loadDataSuccess(listener.hostModel)
@@ -513,7 +523,7 @@
             if (statusCode != null) {
                 code = statusCode
                 // Same status handling as invoke3, but this branch keeps every entry of aweme_list
-                // instead of just the first.
+                // that parses completely instead of just looking at the first.
                 if (code == 0) {
                     val awemesResult = kotlin.runCatching {
                         response.get("aweme_list").asJsonArray
@@ -533,44 +543,51 @@
                     }
                     val hostModels = ArrayList<Any>()
                     val rewardModels = ArrayList<GmtRewardAdModel>()
-                    try {
-                        val size = awemes.size()
-                        // Each entry is parsed twice: once into a host model and once into a
-                        // GmtRewardAdModel. Null parses are skipped, so the two lists can differ
-                        // in length. Any throw in the loop aborts the whole response as
-                        // EmptyRewardData.
-                        for (i in 0 until size) {
+                    // These record what the loop came across, so that a response without any usable
+                    // entry can still be logged with its cause.
+                    var hostModelSeen = false
+                    var rewardModelSeen = false
+                    var parseError: Throwable? = null
+                    // Each entry is parsed twice: once into a host model and once into a
+                    // GmtRewardAdModel. It is kept only when both parses give a model, so the two
+                    // lists have the same length and an index means the same entry in both.
+                    for (i in 0 until awemes.size()) {
+                        try {
                             val awemeJson: JsonElement = awemes.get(i)
                             val hostModel = manager.parsingHostModel(awemeJson)
                             if (hostModel != null) {
+                                hostModelSeen = true
+                            }
+                            // When the manager has no Gson instance, no entry gets a reward model,
+                            // and the rewardModels check below then fails the load.
+                            val gson: Gson? = manager.gson
+                            val model: GmtRewardAdModel? = gson?.fromJson(awemeJson, GmtRewardAdModel::class.java)
+                            if (model != null) {
+                                rewardModelSeen = true
+                            }
+                            if (hostModel != null && model != null) {
                                 hostModels.add(hostModel)
+                                rewardModels.add(model)
                             }
-                            // When the manager has no Gson instance, no reward models are
-                            // collected, and the rewardModels check below then fails the load.
-                            val gson: Gson? = manager.gson
-                            if (gson != null) {
-                                val model: GmtRewardAdModel? = gson.fromJson(awemeJson, GmtRewardAdModel::class.java)
-                                if (model != null) {
-                                    rewardModels.add(model)
-                                }
+                        } catch (e: Throwable) {
+                            // A throw drops only this entry. The first one is remembered for the
+                            // log in case no other entry is usable.
+                            if (parseError == null) {
+                                parseError = e
                             }
                         }
-                    } catch (e: Throwable) {
+                    }
+                    // The lists are filled in step, so checking one of them covers both.
+                    if (rewardModels.isEmpty()) {
+                        val reason = when {
+                            parseError != null -> ParseErrors.describeError("parseLoop", parseError)
+                            !rewardModelSeen -> "empty-rewardModelList"
+                            !hostModelSeen -> "empty-hostModelList"
+                            // Both kinds of model turned up, but never for the same entry.
+                            else -> "empty-matchedModelList"
+                        }
                         RewardAdFetcher.handleError(manager, EmptyRewardData)
-                        RewardAdFetcher.logFailure(manager, ParseErrors.describeError("parseLoop", e), label)
-                        return Unit
-                    }
-                    // preload is cleared only after the loop succeeds; a parse throw returns
-                    // before reaching this line.
-                    manager.preload = false
-                    if (rewardModels.isEmpty()) {
-                        RewardAdFetcher.handleError(manager, EmptyRewardData)
-                        RewardAdFetcher.logFailure(manager, "empty-rewardModelList", label)
-                        return Unit
-                    }
-                    if (hostModels.isEmpty()) {
-                        RewardAdFetcher.handleError(manager, EmptyRewardData)
-                        RewardAdFetcher.logFailure(manager, "empty-hostModelList", label)
+                        RewardAdFetcher.logFailure(manager, reason, label)
                         return Unit
                     }
                     // A missing or non-numeric scene_type becomes null and is passed to
@@ -578,6 +595,9 @@
                     val sceneType: Int? = kotlin.runCatching {
                         response.get("scene_type").asInt
                     }.getOrNull()
+                    // The manager is updated only from here on, so every failure above leaves its
+                    // models and its preload flag as they were.
+                    manager.preload = false
                     manager.setSceneType(sceneType)
                     manager.rewardAdModel = rewardModels
                     val selectedModel = CollectionUtils.firstOrNull(hostModels)
@@ -586,9 +606,9 @@
                     manager.hostDelegate.onAdSelected(selectedModel)
                     manager.delegate.onRewardAdDataReady()
                     manager.notifyBusinessUpdateBubbleTip()
-                    // In one-to-N scenes, every parsed host model gets a "receive" event;
-                    // otherwise only the first one does. For example, 3 entries with 2 parsed host
-                    // models give 2 events or 1 event.
+                    // In one-to-N scenes, every kept host model gets a "receive" event; otherwise
+                    // only the first one does. For example, 3 entries of which 2 are kept give 2
+                    // events or 1 event.
                     if (manager.sceneType.isOneToN()) {
                         for (hostModel in hostModels) {
                             manager.trackEvent(GmtRewardAdTrackEventModel("receive", null, 12), hostModel)
